The downloaded scripture list hides its own trouble. When it is given a missing list, empty rows or several rows with the same sid, nothing is reported. The same goes for selections that vanish because their rows are gone, and for taps it decides to ignore. On screen this only looks like an empty list, checks that move together, or a dead row, and the log offers no clue. Please have the adapter write useful diagnostics for these cases, with the sids, positions and counts involved, and keep quiet when all is well. What the list does and what its callbacks receive must stay as they are.

The adapter makes several decisions about bad or changed input and tells nobody. In setData the rows are cleared and refilled only if children is not null, so a null argument leaves the same empty list as a genuinely empty one. In updateSelectedMap a null row is skipped with continue, and any selection whose sid is no longer among the rows disappears when the map is cleared and refilled from temp. In onScriptureClicked a bad position or a null row ends in a bare return. Each of these is reasonable as behaviour, but from the outside they cannot be told apart from a bug elsewhere.

The least obvious case is a repeated sid. The selection map is keyed by sid, so two rows with the same sid have one flag between them. The loop in updateSelectedMap simply puts the same key into temp twice and moves on. A user would then probably see two checks change together, and any comparison of selected ids with the number of rows would probably never match; DownloadedCategoryDetailActivity asks isSelectedAll before choosing between selecting and clearing, so that is worth being able to diagnose. I do not want to change how such rows are treated here, only to make the condition visible.

The natural place for the row checks is updateSelectedMap, because it already visits every row once each time setData delivers data. Counting nulls and noticing repeats there costs one extra map and no second pass. The alternative is to report from the binding code, but that runs again as rows are recycled during scrolling, so one bad row would fill the log. Reporting on delivery gives at most one line per kind of problem. For the repeats I use a map from Long to Boolean, as the selection map does: put returns null the first time a sid is seen and a non-null value afterwards.

For lost selections I take the ids from getSelectedIds before the map is cleared and remove the keys that temp kept. What remains is exactly what was selected and is about to go. Using the selected ids and not all keys of the map matters, since an entry toggled back to false is still a key but losing it means nothing to the user. Dropping selections is also normal after a deletion, so that line is written at debug level, while a null list, null rows, repeated sids and ignored clicks are warnings.

Take selections {1:true, 2:true} and new rows with sids 2, 2, a null, and 3. Today the map becomes {2:true} and nothing is written. With the change the map still becomes {2:true}, and the log says that 1 of 4 rows are null, that sid [2] is repeated, and that sid [1] was dropped. With clean rows 2 and 3 only the dropped sid is mentioned, and with nothing selected there is no output at all.

For clicks, take three rows and position 3. Today the guard returns silently; afterwards it still returns, but first logs position 3 and row count 3. I read the count through getItemCount because the same guard also covers a null list, where calling size directly in the message would throw. A null row gets its own message, so a stale position and bad data are distinguishable.

The messages carry only sids, positions and counts, not titles or descriptions, which is enough to find the row and keeps the lines short. The tag is shorter than the class name because older Android versions limit log tags to 23 characters and the class name is 26.

Tests should pin both sides. With the mixed rows above, the selection must come out the same as before and the three messages must appear; with unique, non-null rows and no lost selection there must be none. A null list should warn and still give zero rows, and an ignored click should warn without reaching the callback. These tests need a runner that supplies android.util.Log, such as Robolectric or a device, since the plain JVM stubs may throw when it is called; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package legato.com.ui.downloadCategoryDetail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class DownloadedScriptureAdapter extends RecyclerView.Adapter<DownloadedScriptureViewHolder>
         implements DownloadedScriptureViewHolder.Callback {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DownloadedScripture";
 
     private List<ScriptureChild> mScripturesData;
     private Callback mCallback;
@@ -110,6 +116,8 @@
             mScripturesData.clear();
             if (null != children) {
                 mScripturesData.addAll(children);
+            } else {
+                Log.w(TAG, "Received a null list, showing no rows");
             }
         }
         updateSelectedMap();
@@ -121,20 +129,47 @@
      */
     private void updateSelectedMap() {
         Map<Long, Boolean> temp = new HashMap<>();
+        Map<Long, Boolean> seenSids = new HashMap<>();
+        List<Long> repeatedSids = new ArrayList<>();
+        int nullRows = 0;
         if (null != mScripturesData && !mScripturesData.isEmpty()) {
             for (Scripture scripture : mScripturesData) {
                 if (null == scripture) {
+                    nullRows++;
                     continue;
                 }
                 long sid = scripture.getSid();
+                if (null != seenSids.put(sid, true)) {
+                    repeatedSids.add(sid);
+                }
                 if (null != mSelectedScriptures && mSelectedScriptures.containsKey(sid)) {
                     temp.put(sid, mSelectedScriptures.get(sid));
                 }
             }
         }
+        logRowProblems(nullRows, repeatedSids);
         if (null != mSelectedScriptures) {
+            // Only entries set to true matter here; losing an unselected entry changes nothing.
+            List<Long> droppedSids = getSelectedIds();
+            droppedSids.removeAll(temp.keySet());
+            if (!droppedSids.isEmpty()) {
+                Log.d(TAG, "Selections dropped with their rows, sids " + droppedSids);
+            }
             mSelectedScriptures.clear();
             mSelectedScriptures.putAll(temp);
+        }
+    }
+
+    /**
+     * Called once per setData, so a bad row is not reported again each time it is bound. Rows
+     * with the same sid share one selection flag.
+     */
+    private void logRowProblems(int nullRows, List<Long> repeatedSids) {
+        if (nullRows > 0) {
+            Log.w(TAG, nullRows + " of " + getItemCount() + " rows are null");
+        }
+        if (!repeatedSids.isEmpty()) {
+            Log.w(TAG, "Rows share a selection flag, repeated sids " + repeatedSids);
         }
     }
 
@@ -208,10 +243,12 @@
     @Override
     public void onScriptureClicked(int position) {
         if (position < 0 || null == mScripturesData || position >= mScripturesData.size()) {
+            Log.w(TAG, "Click ignored, position " + position + ", row count " + getItemCount());
             return;
         }
         ScriptureChild scriptureChild = mScripturesData.get(position);
         if(scriptureChild == null){
+            Log.w(TAG, "Click ignored, null row at position " + position);
             return;
         }
         long id = scriptureChild.getSid();
